The play-mode picker can only be left by tapping the "< menu" link in the top strip. The device back button and the Escape key do nothing useful here. On Android the back press probably falls through to the system and closes the app instead of returning to the menu. Pressing back (or Escape on desktop) on this screen should behave exactly like tapping "< menu": play the return sound, hide the ads and go back to the menu. It should fire once per press, not on every frame the key is held, and the back-key behaviour of other screens should stay as it was.

Right now `input` has two ways to react. One is a fresh touch inside a mode button's band, which picks classic or timed. The other is a fresh touch where `y < 24+hInfo`, which resets the three fonts to black, plays "return" if sounds are on, hides the ads, calls `sm.removeLast()` and transitions to `StateManager.MENU`. No key is ever read. The back link is the only exit, so a player who reaches for the hardware back button gets no response from this screen. On Android the default is that the back key is not caught, so the activity probably just finishes.

The fix is to treat the back key and Escape as a second trigger for the existing back branch. I don't want a separate copy of that branch. The branch already does everything leaving needs: fonts, sound, ads, stack and transition. Widening its condition to `(y < 24+hInfo && Gdx.input.justTouched()) || backPressed` keeps one exit path, and the sound and ad handling cannot drift apart between touch and key.

For Android to deliver the back key to the app at all, the input has to catch it. `Gdx.input.setCatchBackKey(true)` belongs in `init`, next to the ad call that already runs when the screen opens. That setting is global, though, and the menu probably relies on back closing the app. So `init` records `Gdx.input.isCatchBackKey()` into a field first, and every way out of the screen puts it back. There are three exits: classic, timed and the back branch. Each gets the restore call just before `sm.removeLast()`, so the next state starts with whatever setting was in force before this screen opened.

Detecting "a press" needs care. `Gdx.input.isKeyPressed` reports the key as down on every frame it is held, unlike `justTouched`, which is true for a single frame. If the back branch fired on the raw key state, it could run `removeLast` and `transition` more than once while the finger is still on the button. That depends on whether this state keeps getting `update` calls during the transition, which I haven't confirmed. To be safe I keep a `backWasDown` flag and react only on the edge where the key is down now but was not down last frame. A small private helper, `backKeyDown`, reads `Keys.BACK` or `Keys.ESCAPE`, so the same test is used in `init` and in `input`. That needs the `Input.Keys` import.

Seeding the flag in `init` with the current key state matters. If the player came here by some path where back is still held, the first frame would otherwise see down-and-not-previously-down and bounce straight to the menu. With the seed, a key held across the screen change is ignored until it is released and pressed again.

Take a back key press on an idle frame with y around 300, which is in the classic/timed area, not the top strip. Today nothing happens on that frame. Under the new lines `backDown` is true and `backWasDown` is false, so `backPressed` is true. The back branch runs, plays "return" at 0.75 if `Save.sd.getSounds()` is on, hides ads, restores the catch setting and transitions to MENU. If the key is still held on the next frame, `backWasDown` is now true, so `backPressed` is false and nothing fires again. A touch at y = 10 with no key pressed still enters the branch exactly as before, because the touch half of the condition is unchanged.

There is one new overlap. The existing comment argues that a y cannot lie in both a button band and the top strip while `24+hInfo` stays at or below 240.5. A key press has no y, though. A tap on "classic" and a back press in the same frame would run both the mode branch and the back branch, calling `removeLast` twice and queueing two transitions. To rule that out, each mode branch returns right after its `sm.transition`. That way the back check is only reached when no mode was chosen this frame. I also update the comment to say the key takes the same way out, once per press.

I considered putting the key check at the top of `update`, before the y scaling. Keeping it inside `input`, after the mode loop, preserves the existing priority: a mode tap wins, and only then is the way back considered. It also leaves `draw` alone. The back link's red highlight stays tied to the pointer position, which is still the right cue for touch users.

A test should pin down a few things. First, a simulated back key press on this screen ends with the menu on top of the stack, like the existing check that the menu leads here. Second, holding the key for several updates causes only one transition. Third, a key already down when `init` runs does not trigger anything until it is released and pressed again. Fourth, after leaving through any of the three exits, the catch-back-key setting equals what it was before `init`. On desktop, pressing Escape should behave the same as back.

Nothing else in the class changes. The mode values 0 and 1, the sound names and volumes, the ad calls and the transition targets all stay as they are. The other screens keep their current back-key behaviour because the global setting is restored on every exit.

@@ -8,6 +8,7 @@
 package com.lorvinor.pewbloppop.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.lorvinor.pewbloppop.G;
@@ -29,6 +30,9 @@
 		"< enemies spawn faster >"
 	};
 	private String back = "< menu";
+	// Back key handling: the catch setting in force before this screen, and last frame's key state.
+	private boolean prevCatchBackKey;
+	private boolean backWasDown;
 	
 	public Mode(StateManager sm) {
 		super(sm);
@@ -36,6 +40,10 @@
 
 	public void init() {
 		G.adActionResolver.showAds(true);
+		prevCatchBackKey = Gdx.input.isCatchBackKey();
+		Gdx.input.setCatchBackKey(true);
+		// A key still held from the previous screen must not count as a fresh press.
+		backWasDown = backKeyDown();
 	}
 
 	public void update(float dt) {
@@ -92,8 +100,10 @@
 						
 						G.adActionResolver.showAds(false);
 						
+						Gdx.input.setCatchBackKey(prevCatchBackKey);
 						sm.removeLast();
 						sm.transition(StateManager.CLASSIC, this);
+						return;
 					}
 					if (i == 1) {
 						G.gameMode = 1;
@@ -105,16 +115,23 @@
 						
 						G.adActionResolver.showAds(false);
 						
+						Gdx.input.setCatchBackKey(prevCatchBackKey);
 						sm.removeLast();
 						sm.transition(StateManager.TIMED, this);
+						return;
 					}
 				}
 			}
 		}
 		
-		// Checked after the mode buttons; a y cannot fall in both regions while 24+hInfo stays at
-		// or below 240.5.
-		if (y < 24+hInfo && Gdx.input.justTouched()) {
+		// Checked after the mode buttons, which return once they transition; a y cannot fall in
+		// both regions while 24+hInfo stays at or below 240.5. The device back key and Escape take
+		// the same way out, once per press.
+		boolean backDown = backKeyDown();
+		boolean backPressed = backDown && !backWasDown;
+		backWasDown = backDown;
+		
+		if ((y < 24+hInfo && Gdx.input.justTouched()) || backPressed) {
 			fTitle.setColor(0, 0, 0, 1);
 			fButton.setColor(0, 0, 0, 1);
 			fInfo.setColor(0, 0, 0, 1);
@@ -123,8 +140,13 @@
 			
 			G.adActionResolver.showAds(false);
 			
+			Gdx.input.setCatchBackKey(prevCatchBackKey);
 			sm.removeLast();
 			sm.transition(StateManager.MENU, this);
 		}
 	}
+	
+	private boolean backKeyDown() {
+		return Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+	}
 }
